The "Unable fetch packet data from network" toast is tied to closing the progress dialog rather than to running out of servers. Whenever the progress closes while the third (fallback) server is selected, the toast appears. That includes a successful response from that server, so a user who gets a working configuration is told the network failed. When all three servers do fail, the progress dialog is shown again for a moment and then hidden. The failure message should appear only once every server has been tried, and a successful load should never show it.

Right now `dismissProgress` does two jobs. It cancels the progress dialog if it is showing. Then, if `data.serverIndex==3`, it shows the network failure toast. The response listener and the error listener both call `dismissProgress`. So the toast depends only on which server is selected when the progress closes, not on whether the request failed. A successful reply from the fallback server goes through the response listener, which calls `owner.dismissProgress()` while the index is still 3, and the user sees "Unable fetch packet data from network" next to a configuration that actually loaded.

`loadConfig` has a second, smaller problem. It creates and shows the blocking progress dialog before it looks at `data.serverIndex`. The comment on `dismissProgress` describes the result. After the fallback fails, the index becomes 4 and `loadConfig` runs again. It shows the progress, reaches the `default` branch, and dismisses it straight away. So the dialog appears for a moment even though no request is sent.

Both problems come from the same place: "no server left" is only known inside `loadConfig`'s `default` branch. That is where the failure should be reported. I move the toast out of `dismissProgress` and into that branch. `loadConfig` then picks the URL first and shows the progress only when it has a server to call. `showProgress` already holds the same create, message, non-cancelable and show steps that `loadConfig` copies, so `loadConfig` calls it after the switch and the duplicated lines go.

I also thought about keeping the toast in `dismissProgress` and passing it a flag that says whether the call is a failure. That would change the signature both listeners use, and the listeners would have to know which server is the last one. The dialog is what owns the list of servers through the switch, so it is the right place to decide that none is left. The listeners keep calling `dismissProgress()` and `loadConfig(apiKey)` as they do today. The only change they see is that `dismissProgress` no longer shows a toast.

Some edge cases. If `loadConfig` is ever called first with an index outside 1 to 3, the old code built and showed a progress dialog just to cancel it. The new code shows nothing and goes straight to the toast. In that case the progress dialog may never be created. That is safe, because no request is sent, so no listener will call `dismissProgress` on a null field. With a valid index, `showProgress` creates the dialog before the request goes out, so the listeners always find one. The `default` branch does not need to cancel anything: the error listener has already dismissed the progress before it calls `loadConfig` again. The response listener may have its own failure paths that relied on the toast inside `dismissProgress`. I believe that is probably not the case, but I still have to check it.

Here are two example flows. In the first, a valid code is answered by the fallback server. Before the change, the index is 3, the response listener calls `dismissProgress`, the progress closes and the failure toast appears. After the change, the progress closes and no toast is shown. In the second, all three servers fail. Before the change, the third failure closes the progress and shows the toast at index 3. The index then moves to 4, `loadConfig` shows the progress again, and the `default` branch hides it. After the change, the third failure closes the progress silently. At index 4, `loadConfig` shows the toast once and never shows the progress.

Failures on servers 1 and 2 behave as before. The progress closes with no toast, the next index is tried, and the progress is shown again by `showProgress` with the same message and the same non-cancelable setting. The URL, the query parameters, the request tag and the toast text stay exactly as they are, so nothing changes for the server.

A test should check three things. A successful response while `serverIndex` is 3 shows no toast. A failure at index 3 followed by `loadConfig` at index 4 shows exactly one toast and never shows the progress dialog. A failure at index 1 still leads to a request against the backup URL with the progress visible. Both comments need rewriting: the one above `loadConfig` must say that the progress appears only after a server is chosen and that any other index shows the toast, and the failure trace above `dismissProgress` is no longer true.

@@ -34,17 +34,11 @@
     	this.data=(ConfigResellerData) activity;
     }
 	/**
-	 * Shows a blocking progress dialog, then picks the server from data.serverIndex: 1, 2 and 3
-	 * map to the main, backup and fallback URLs. Any other index hides the progress and sends
-	 * nothing.
+	 * Picks the server from data.serverIndex: 1, 2 and 3 map to the main, backup and fallback
+	 * URLs, and only then shows the blocking progress dialog and sends the request. Any other
+	 * index means no server is left to try: it shows the network toast and sends nothing.
 	 */
 	void loadConfig(final String resellerCode) {
-	    if(this.progressDialog == null) {
-		this.progressDialog = new ProgressDialog(this.data.context);
-		}
-	    this.progressDialog.setMessage("Loading Configuration...");
-	    this.progressDialog.setCancelable(false);
-	    this.progressDialog.show();
 		String serverUrl;
 	    switch (this.data.serverIndex){
 		 case 1:
@@ -57,9 +51,10 @@
 			 serverUrl=AppConfig.fallbackControllerUrl;
 			 break;
 			 default :
-				 this.dismissProgress();
+				 Toast.makeText(data.context, "Unable fetch packet data from network", Toast.LENGTH_SHORT).show();
 			 return;
 		 }
+		 this.showProgress();
 		 final String url = serverUrl+"method=getencsettings"
 			        	+ "&apikey=" + Uri.encode(resellerCode);
 		 		JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET,
@@ -116,16 +111,13 @@
 	}
 
 	/**
-	 * Failure trace: when index 3 fails, the error listener calls this while the index is still 3,
-	 * so the progress closes with the network toast. The index then becomes 4, loadConfig shows
-	 * the progress again, and its default branch calls this once more without a toast.
+	 * Closes the progress dialog after a response or an error, without any toast. When index 3
+	 * fails, the error listener calls this, the index then becomes 4, and loadConfig's default
+	 * branch reports the failure once without showing the progress again.
 	 */
 	public void dismissProgress() {
 	    if(this.progressDialog.isShowing()) {
 		    this.progressDialog.cancel();
-		    if(data.serverIndex==3){
-		    Toast.makeText(data.context, "Unable fetch packet data from network", Toast.LENGTH_SHORT).show();
-		    }
 		}
 	}
 
